Both cell builders in the sectioned game list trust any recycled view they are handed. A row view without a game holder in its tag crashes the row. A header view that is not a text label comes back showing stale content instead of its heading. Such views should be replaced with fresh ones built by the adapter.

Today getChildView reuses convertView whenever it is non-null and casts its tag straight to GameViewHolder. If that view was not built by this method, the cast goes wrong. With a null tag, viewHolder ends up null and nameText.setText throws a NullPointerException. With a tag of some other type, it throws a ClassCastException. getSectionView has the same flaw: it keeps any non-null convertView and then casts it to TextView inside a try block. For, say, a LinearLayout the cast fails and the stack trace is printed. The LinearLayout is then returned unchanged, so the pinned list shows whatever that view last held in place of sections.get(section).

The fix is to recycle a view only when it is one this adapter could have made. For rows, that means the tag is a GameViewHolder. For headers, it means the view is a TextView. Anything else falls through to the existing build path, exactly as if convertView were null. I prefer this to catching the failure after the fact, because catching only hides the wrong view. Rebuilding gives the cell its proper layout params, background and text.

In getSectionView I make headerView a TextView once the instanceof check passes, so the three casts go away. I keep the try/catch so that other failures, such as a missing colour or an index out of range, are still only printed as before. Its comment no longer mentions casts. The shared header comment now explains why a non-TextView convertView is not reused. Nothing changes for views the adapter built itself: a recycled TextView header or a row tagged with a GameViewHolder is reused just as today.

Two examples. A header convertView that is a LinearLayout today yields that LinearLayout with no new text. Afterwards it yields a new TextView with background #f4f4f4, 50-pixel left padding and the heading for that section. A row convertView whose tag is null today crashes at nameText.setText. Afterwards game_item is inflated, itemLayoutParams is applied and the game is bound. A test should pass such foreign views to both methods and check the returned cell's type and text.

@@ -106,7 +106,9 @@
 	public View getChildView(int section, int position, View convertView, ViewGroup parent)
 	{
 		GameViewHolder viewHolder;
-		if (convertView == null)
+		// Only a view whose tag is a GameViewHolder was built here; any other convertView is not
+		// reused, since its tag could not be bound and would crash below.
+		if (convertView == null || !(convertView.getTag() instanceof GameViewHolder))
 		{
 			// Inflating with a null parent drops the layout file's root size, so the size is set
 			// from itemLayoutParams right after. The holder stored in the tag spares later
@@ -143,27 +145,28 @@
 	@Override
 	public View getSectionView(int section, View convertView, ViewGroup parent)
 	{
-		View headerView;
-		if (convertView == null)
+		TextView headerView;
+		if (convertView instanceof TextView)
 		{
-			// Headers are built in code, not inflated. The 50-pixel left padding and the
-			// background are set once, while text, color and gravity are reapplied on every call.
+			headerView = (TextView) convertView;
+		}
+		else
+		{
+			// Headers are built in code, not inflated, and a convertView that is not a TextView is
+			// replaced rather than reused. The 50-pixel left padding and the background are set
+			// once, while text, color and gravity are reapplied on every call.
 			headerView = new TextView(context);
 			headerView.setBackgroundColor(Color.parseColor("#f4f4f4"));
 			headerView.setPadding(50, 0, 0, 0);
 			headerView.setLayoutParams(headerLayoutParams);
 		}
-		else
-		{
-			headerView = convertView;
-		}
-		// The casts assume convertView is a header this method made. If one fails, the stack trace
-		// is printed and the view is returned without new text.
+		// If setting the header fails, the stack trace is printed and the view is returned without
+		// new text.
 		try
 		{
-			((TextView) headerView).setTextColor(context.getResources().getColor(R.color.gray_33));
-			((TextView) headerView).setGravity(Gravity.CENTER_VERTICAL);
-			((TextView) headerView).setText(sections.get(section));
+			headerView.setTextColor(context.getResources().getColor(R.color.gray_33));
+			headerView.setGravity(Gravity.CENTER_VERTICAL);
+			headerView.setText(sections.get(section));
 		}
 		catch (Exception e)
 		{
